The kind of PDU a frame carries is held as a bare number. Its only explanation is one long run-on comment, and the values 6 and 9 are written straight into the code. A composed LIN frame never states its type at all and silently ends up with 0, so a forgotten type looks the same as a chosen one. Make the documented types readable by name wherever frames set or check them, and make it impossible to construct a frame without deciding its type. The numbers returned for every kind of frame must stay exactly as they are today.

The field pduType is a plain, non-final int, and its meaning lives in a single comment that strings together the values 0 to 6 and 9. The separators in that comment change from slashes to nothing, so "WITHOUT ID 9 = LIN" reads as one phrase. Anyone who meets a 6 or a 9 elsewhere in the class has to come back to this sentence and pick it apart.

The numbers are then used raw. The FlexRay constructor assigns 6, the LIN diagnostic constructor assigns 9, and initActiveSecure compares its pType argument with 6. The first and the last of these belong together, as the comment in the FlexRay constructor says, but nothing in the code ties them. Someone could change one and leave the other without any sign that they are the same concept.

The composed LIN constructor is the more awkward case. It sets the short name and tpMsg and says nothing about the PDU type, so the field keeps Java's default of 0. By the comment, 0 is a real type, the static part alone. A reader therefore cannot tell whether 0 is meant for composed frames or whether somebody forgot the assignment. The same would happen to any further constructor.

The root cause is that the field is mutable and has a default that is also a valid value. The message path adds to this: its type is assigned inside init, a helper method, and a final field cannot be assigned there. So the naming and the missing decision are one problem, and I want to solve both in the same place: names for the documented values, and a final field that every constructor must fill.

For the names I choose int constants over an enum. An enum looks tidier, but the type of a message comes as an int from PackagePDU.getPDUType, getpduType returns an int, and initActiveSecure takes one. An enum would need a lookup from number to value at that border, and the existing comment says nothing about 7 and 8. I would then have to invent a behaviour for numbers without an entry, either an exception or some unknown value, and both go beyond what is wanted. With constants, an unnamed number simply passes through as it does now.

The constants are public because the numbers are not private to this class. PduToFrameMapping copies frame.getpduType() into its own field, and CANFrame and LinUnconditionalFrame hand the same getter's result to initActiveSecure. PackagePDU sits in another package and is the place that produces the number for messages, so it could adopt the names later. None of these has to change now, since the signatures and the values stay the same.

Making the field final forces the message path to move its assignment. I take it out of init and put it in the constructor directly after the init call. The present comment says the type is computed after the short name has been set, and that order survives, because init still sets the short name before it returns. The one thing that swaps is byteOrder, which init now sets before the type is asked for. The call passes getModel(), bus and msg and not the frame, so that swap should have no effect on the result.

There is a subtle point about reads during construction. If anything running inside init asked for getpduType, it would get 0 today, because the assignment comes near the end of init. It would still get 0 afterwards, as a final field also holds its default until it is assigned. So I am not opening a new window; it only extends to the end of init.

For the composed LIN frame I write the static type explicitly. It is tempting to use the LIN type, since 9 stands for LIN and the diagnostic frame uses it. But that would change what getpduType returns, and the mapping built from such a frame would carry 9 instead of 0, which probably affects what is exported. That is a separate decision about the output. Here the existing result is only made visible, and a short comment says that it is deliberately not the LIN type.

In initActiveSecure I keep the order of the two conditions. Checking the type first would save a helper call for most frames, but AutosarExportHelper.isActiveSecureMessage is code outside this class, and I would have to check that skipping it has no side effect. The gain is not worth the question. Only the literal 6 gives way to its name, and the comment is reworded to match.

Two inputs show that the results hold. A frame built from a TransientFlexRayFrame gets 6 from getpduType under the present code, and PDU_TYPE_NO_LENGTH_NO_ID is 6, so it gets 6 afterwards too. If initActiveSecure is called for a message the helper reports as active-secure, pType 6 gives true and pType 9 gives false, both before and after.

The second input is a LINComposedFrame. Today getpduType returns 0 because nobody assigned anything; afterwards it returns 0 because PDU_TYPE_STATIC was assigned. The difference appears when a constructor is written without a type: today it compiles and quietly yields 0, while with the final field the compiler rejects it. That is the protection I am after, and it needs no check at run time.

Several comments have to follow. The class description says that the composed LIN constructor leaves the defaults in place, which is no longer true of the type, although it remains so for length, start position and byte order. The field comment shrinks, because each value is now explained at its own constant. I carry the old wording over closely, including the remark on type 5 about TP and j1939 messages, and I state that 7 and 8 have no documented meaning instead of guessing one.

Tests should pin the numbers rather than the names: 6 for a transient FlexRay frame, 9 for a LIN diagnostic frame, 0 for a composed LIN frame, and for a message whatever PackagePDU.getPDUType returns for that bus. A case for initActiveSecure with an active-secure message and the types 6 and 0 would guard the comparison. Asserting against literals matters here, because a test written with the constants would still pass if somebody renumbered them.

@@ -5,8 +5,10 @@
  * diagnostic frame. Each sets bus and ECU filters so the frame is exported only for its bus and
  * the ECUs using it, and the message constructor also filters by the CPU ports of the message
  * structure. Only the message constructor reads length and version from the source. The FlexRay
- * and LIN diagnostic constructors fix the PDU type to 6 and 9, while the composed LIN constructor
- * leaves the defaults in place.
+ * and LIN diagnostic constructors fix the PDU type to PDU_TYPE_NO_LENGTH_NO_ID and PDU_TYPE_LIN.
+ * The composed LIN constructor fixes it to PDU_TYPE_STATIC and leaves the defaults for length,
+ * start position and byte order in place. The PDU type is final, so every constructor has to
+ * decide on one.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.frame;
 
@@ -53,6 +55,55 @@
     private static final String COMMON_LENGTH                 = "common.length";
     protected static final String MESSAGE_SIGNAL_BYTEORDER = "autosar.exception.byteorder.notunique";
 
+    // -- PDU types
+    // The numbers are shared with PackagePDU.getPDUType and with the PDU-to-frame mappings, so they
+    // must not be renumbered. The values 7 and 8 have no documented meaning and therefore no
+    // constant here.
+
+    /**
+     * The PDU consists of a static part only.
+     * Composed LIN frames use this type.
+     */
+    public static final int PDU_TYPE_STATIC = 0;
+
+    /**
+     * The PDU consists of a static part plus length info.
+     */
+    public static final int PDU_TYPE_STATIC_LENGTH = 1;
+
+    /**
+     * The PDU consists of a static part, a length and dynamic parts.
+     */
+    public static final int PDU_TYPE_STATIC_LENGTH_DYNAMIC = 2;
+
+    /**
+     * AUTOSAR LT PDUs.
+     */
+    public static final int PDU_TYPE_AUTOSAR_LT = 3;
+
+    /**
+     * AUTOSAR HT PDUs.
+     */
+    public static final int PDU_TYPE_AUTOSAR_HT = 4;
+
+    /**
+     * The PDU consists of a static part plus length, set to '1' for TP or j1939 messages.
+     */
+    public static final int PDU_TYPE_TP_J1939 = 5;
+
+    /**
+     * Normal PDU WITHOUT length and WITHOUT ID.
+     * Transient FlexRay frames always use this type, and it is the only one for which
+     * initActiveSecure can return true.
+     */
+    public static final int PDU_TYPE_NO_LENGTH_NO_ID = 6;
+
+    /**
+     * LIN.
+     * LIN diagnostic frames always use this type.
+     */
+    public static final int PDU_TYPE_LIN = 9;
+
     /**
      * Null means no length is known, and the exporters then omit FRAME-LENGTH.
      */
@@ -65,10 +116,13 @@
     protected BYTEORDERENUMSIMPLE.Enum  byteOrder = BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST;
 
     /**
-     * Type of PDU & frame. Possible values: 0 = static part/ 1 = static part + length info/ 2 = static part + length + dynamic parts/3 = AUTOSAR LT PDUs/4 = AUTOSAR HT PDUs/5 = static part + length: Set to ‘1’ for TP or j1939 messages/6 = normal WITHOUT length and WITHOUT ID 9 = LIN
-     *
-     */
-    private       int                                              pduType;
+     * Type of PDU & frame. The documented values are the PDU_TYPE constants of this class. For
+     * messages the number is taken over from PackagePDU as it is, without checking it against
+     * the constants.
+     * The field is final on purpose: 0 is a valid type, so a constructor that forgot to set it
+     * could not be told apart from one that chose PDU_TYPE_STATIC.
+     */
+    private final int                                              pduType;
 
     // -- exported children
     protected Integer updateindicationbitposition;
@@ -86,6 +140,9 @@
                 FilterFactory.createCPUPortFilter(model, bus, msg.getMessageStructure()), msg, bus);
         // init runs before tpMsg is assigned; init does not read tpMsg.
         init(msg, bus);
+        // The PDU type of a message is computed per bus by PackagePDU, after init has set the
+        // short name.
+        this.pduType = PackagePDU.getPDUType(getModel(), bus, msg);
         this.tpMsg = msg.isTp();
     }
 
@@ -94,9 +151,9 @@
         super(model, framePackage, getShortNameFromElement(bus), tFrame.getName(), FilterFactory.createBusFilter(bus),
                 FilterFactory.createEcuFilter(model.getEcusByMsgs(tFrame.getPDUs(), bus)), FilterFactory.noFilter(), uuids.toArray(new IDBObject[0]));
         this.tpMsg = AutosarExportHelper.isTP(tFrame.getPDUs());
-        // Frames built this way always have PDU type 6, the only type for which initActiveSecure
-        // can return true.
-        this.pduType = 6;
+        // Frames built this way always have the only PDU type for which initActiveSecure can
+        // return true.
+        this.pduType = PDU_TYPE_NO_LENGTH_NO_ID;
         this.byteOrder = BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
     }
 
@@ -107,6 +164,9 @@
         // The short name is derived again from the composed frame and the bus after the base
         // constructor has run.
         setShortNameFromElement((String) null, (String) null, linComposedFrame, bus);
+        // Composed frames are exported with the static type and not with PDU_TYPE_LIN, which is
+        // set for diagnostic frames only.
+        this.pduType = PDU_TYPE_STATIC;
         this.tpMsg = AutosarExportHelper.isTP(linComposedFrame.getFrames());
     }
 
@@ -118,18 +178,28 @@
         // Unlike the message and composed LIN constructors, the diagnostic frame uses its short
         // name as its UUID discriminator.
         setUuidDiscriminator(getShortName());
-        this.pduType = 9;
+        this.pduType = PDU_TYPE_LIN;
         // Diagnostic frames get a fixed length of 8; no message length is read.
         this.length = 8;
         this.tpMsg = linDiagnosticFrame.isTp();
     }
 
+    /**
+     * Tells whether the message has to be mapped as active-secure on the given bus.
+     *
+     * @param bus   the bus the frame is exported for
+     * @param msg   the message or PDU to check
+     * @param pType the PDU type of msg on that bus, see the PDU_TYPE constants. It is passed in
+     *              because it can differ from the type of the frame itself.
+     * @return true only for an active-secure message of type PDU_TYPE_NO_LENGTH_NO_ID
+     */
     protected boolean initActiveSecure(final Bus bus, final Message msg, final int pType)
     {
         // Both conditions must hold: the helper must report the message as active-secure on this
-        // single bus, and the given PDU type must be 6. Any other type yields false, even for a
-        // secure message.
-        return AutosarExportHelper.isActiveSecureMessage(this.getModel(), Collections.singleton(bus), msg, null, null) && (pType == 6);
+        // single bus, and the given PDU type must be the one without length and ID. Any other
+        // type yields false, even for a secure message.
+        return AutosarExportHelper.isActiveSecureMessage(this.getModel(), Collections.singleton(bus), msg, null, null)
+                && (pType == PDU_TYPE_NO_LENGTH_NO_ID);
     }
 
     private void init(final Message msg, final Bus bus)
@@ -137,9 +207,6 @@
         initVersion(msg);
         initLength(msg);
         setShortNameFromElement((String) null, (String) null, msg, bus);
-        // The PDU type of a message is computed per bus by PackagePDU, after the short name has
-        // been set.
-        this.pduType = PackagePDU.getPDUType(getModel(), bus, msg);
         this.byteOrder = BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
     }
 
@@ -162,6 +229,12 @@
         return PTF;
     }
 
+    /**
+     * Returns the number of the PDU type this frame was constructed with.
+     *
+     * @return one of the PDU_TYPE constants, or for messages any other number that
+     *         PackagePDU.getPDUType yields
+     */
     public int getpduType()
     {
         return this.pduType;
